Reverse geocoding throws away most of what the SDK returns. When the SDK answers with a proper address but no POI that has a location, the caller gets a successful result whose city, name, address and location are all null. Country and province are never filled: they are blank with POIs and null without. The caller then cannot show where a tapped point is.

The summary should come from the SDK's own structured address as well as the POIs. Country, province and city should be real values. When no usable POI exists, the SDK's formatted address and result location should fill the gaps.

Today `onGetReverseGeoCodeResult` has one source for its summary: the first POI that has a location. The callback converts each SDK `PoiInfo` with a non-null `location` into an `EPoiInfo`. If that list is non-empty, `countryName` and `province` become empty strings and city, name, address and coordinates are copied from `ePoiList.get(0)`. If the list is empty, none of those fields is touched. The result is still marked succeeded, so the caller gets a "successful" lookup that says nothing about where the point is.

This is a gap in what the class does, not a rare edge case. The SDK's `ReverseGeoCodeResult` carries its own formatted address (`getAddress()`), a structured address (`getAddressDetail()`, whose component has `countryName`, `province` and `city`) and the resolved coordinate (`getLocation()`). A point in open country, on water or on a newly built road often comes back with that data but no POIs. The wrapper discards it. The hard-coded `""` for country and province also looks like a placeholder that was never replaced, because the component holds exactly those values.

The presenters that use this class (site choice, map, destination, address) all need a place to display for a coordinate the user picked. Dropping the formatted address hurts them most when the user taps somewhere without a nearby POI.

My plan is to keep the POI list exactly as it is and change only how the summary is filled. The POI conversion moves into a static helper, `toEPoiList`, and keeps the same rules: a null or empty SDK list gives an empty list, and POIs without a location are dropped. Index 0 can therefore still be a later SDK entry. The comment about that moves to the helper so it stays accurate. `revRes.setEPoi(ePoiList)` still receives the same list, so anyone iterating POIs sees no difference.

Summary filling moves into a second helper, `fillSummary`. It takes the wrapper result, the SDK result and the first usable POI, or null when there is none. In every case it sets country and province from the address component, passing each through `emptyIfNull`. If the component itself is missing, both become empty strings, as they are today whenever POIs exist. So these two fields are never null on a successful result any more. The only visible change in these two fields for callers who already got POIs is that the strings may now be non-empty.

For city I prefer the component's city and fall back to the POI's city when the component's is empty. The component describes the queried point itself, while a POI's `city` is a property of a nearby place and is sometimes blank. When a usable POI exists, name, address and coordinates still come from it, so the position the caller gets keeps pointing at the same spot as today. The one addition there is that a blank POI address falls back to the formatted address.

When there is no usable POI, name and address both take the formatted address. The coordinates are converted from `getLocation()` when that is non-null. If it is null, `setELatLng` is not called, so the location stays unset as it is today. Name falls back to the address because the SDK result has no separate place name. An empty name would make a label-only caller show nothing, which is the problem being fixed.

I considered a simpler option: treat the SDK result as one more pseudo-POI and put it at the front of `ePoiList`. I rejected it because it would change the POI list. Callers that show that list as "nearby places" would gain an entry that is not a place, and the first-POI summary rule would quietly stop meaning what it says. Keeping the list untouched and only widening the summary's sources affects the fewest readers.

I also considered taking name and address from the formatted address even when POIs exist. That would change what the current callers display for the common case, which goes beyond what is asked, so POIs keep priority there.

The helpers need two small additions. An `AddressComponent` import keeps `fillSummary` readable, and I add `android.text.TextUtils` for the empty check in `firstNonEmpty`. Both come from libraries the class already depends on: the Baidu search SDK and the Android platform, whose `Log` is already imported. A `toELatLng` helper replaces the inline `new ELatLng(lat, lng)` so that POI and result coordinates are converted the same way. The class comment at the top also has to change, because it currently says the first usable POI fills city, name, address and location, and that will only be partly true. The error branch, the `"geocode fail,error -->"` message, and the rule that the listener fires on every callback all stay as they are.

Example one: a successful result with no POIs, formatted address "No. 1 Example Road", component country "China", province "Beijing", city "Beijing", and a non-null location. Under the present lines the caller gets succeed true, an empty POI list, and null for country, province, city, name, address and location. Under the new lines it gets country "China", province "Beijing", city "Beijing", name and address "No. 1 Example Road", and the result location converted to `ELatLng`. The POI list is still empty.

Example two: three SDK POIs where the first has no location and the second has a location, name "Gate B", address "" and city "". Today the summary is country "", province "", city "", name "Gate B", address "", plus the second POI's location. With the new lines, country and province come from the component, city becomes the component's city because the component's is preferred, name stays "Gate B", address falls back to the formatted address, and the location is still the second POI's.

Edge cases: a null address component leaves country and province as "" and city as the POI's city, or null without a POI. A null formatted address leaves name and address null when there are no POIs, which matches today. A test for the no-POI path should check that the formatted address, component fields and result location reach the summary while `setEPoi` gets an empty list. A second test should check that a POI with a blank city still yields the component's city, and that name and location keep coming from the first located POI.

@@ -1,12 +1,15 @@
 /*
  * Wraps the SDK geocoder for reverse geocoding: a caller sets a listener, passes a coordinate and
  * later receives an EReverseGeoCodeResult. The object registers itself as the SDK listener,
- * converts the SDK result's POIs to EPoiInfo, and lets the first usable POI fill the summary city,
- * name, address and location. Forward geocoding callbacks are ignored. Call
+ * converts the SDK result's POIs to EPoiInfo, and fills the summary from the SDK's address
+ * component (country, province, city) together with the first usable POI (name, address and
+ * location). When no POI has a location, the SDK's formatted address and result location fill
+ * the summary instead. Forward geocoding callbacks are ignored. Call
  * setOnGetGeoCodeResultListener before reverseGeoCode, and destroy when finished.
  */
 package com.garvoza.client.lib.mapapi.search.geocode;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -17,6 +20,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult.AddressComponent;
 import com.garvoza.client.lib.mapapi.core.EPoiInfo;
 import com.garvoza.client.lib.mapapi.model.ELatLng;
 
@@ -99,37 +103,10 @@
         if (mGeoCoderResultListener != null) {
             EReverseGeoCodeResult revRes = new EReverseGeoCodeResult();
             if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
-                List<EPoiInfo> ePoiList = new ArrayList<>();
-                // A null or empty SDK list leaves ePoiList empty, which still gives a successful
-                // result with no POIs and null summary fields.
-                if (list != null && !list.isEmpty()) {
-                    for (PoiInfo poi : list) {
-                        // POIs without a location are dropped, so index 0 of ePoiList may be a
-                        // later SDK entry; e.g. if the first of three SDK POIs has no location,
-                        // the second fills the summary.
-                        if (poi.location != null) {
-                            EPoiInfo ePoiInfo = new EPoiInfo();
-                            ePoiInfo.name = poi.name;
-                            ePoiInfo.address = poi.address;
-                            ePoiInfo.city = poi.city;
-                            ePoiInfo.location = new ELatLng(poi.location.latitude, poi.location.longitude);
-                            ePoiList.add(ePoiInfo);
-                        }
-                    }
-                }
-                if (!ePoiList.isEmpty()) {
-                    // the first POI fills the summary fields
-                    EPoiInfo ep = ePoiList.get(0);
-                    // Country and province are set to empty strings rather than taken from the
-                    // POI; when there are no POIs they stay null.
-                    revRes.countryName = "";
-                    revRes.province = "";
-                    revRes.city = ep.city;
-                    revRes.name = ep.name;
-                    revRes.address = ep.address;
-                    revRes.setELatLng(ep.location);
-                }
+                List<EPoiInfo> ePoiList = toEPoiList(reverseGeoCodeResult.getPoiList());
+                // The summary is filled even when no POI carries a location: the SDK's own
+                // address component, formatted address and location stand in for the POI.
+                fillSummary(revRes, reverseGeoCodeResult, ePoiList.isEmpty() ? null : ePoiList.get(0));
                 revRes.setEPoi(ePoiList);
                 revRes.setSucceed(true);
             } else {
@@ -141,4 +118,67 @@
             mGeoCoderResultListener.onGetReverseGeoCodeResult(revRes);
         }
     }
+
+    /**
+     * Converts the SDK POIs. A null or empty SDK list gives an empty list. POIs without a
+     * location are dropped, so index 0 may be a later SDK entry; e.g. if the first of three SDK
+     * POIs has no location, the second comes first.
+     */
+    private static List<EPoiInfo> toEPoiList(List<PoiInfo> list) {
+        List<EPoiInfo> ePoiList = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            for (PoiInfo poi : list) {
+                if (poi.location != null) {
+                    EPoiInfo ePoiInfo = new EPoiInfo();
+                    ePoiInfo.name = poi.name;
+                    ePoiInfo.address = poi.address;
+                    ePoiInfo.city = poi.city;
+                    ePoiInfo.location = toELatLng(poi.location);
+                    ePoiList.add(ePoiInfo);
+                }
+            }
+        }
+        return ePoiList;
+    }
+
+    /**
+     * Fills the summary fields. Country and province come from the SDK address component and
+     * are empty strings when it lacks them. City prefers the component and falls back to the
+     * first POI. Name and location come from the first POI when there is one, with the address
+     * falling back to the SDK's formatted address when the POI's is empty. Without a POI, the
+     * formatted address serves as name and address and the SDK result location is used.
+     */
+    private static void fillSummary(EReverseGeoCodeResult revRes, ReverseGeoCodeResult result, EPoiInfo firstPoi) {
+        AddressComponent component = result.getAddressDetail();
+        String formattedAddress = result.getAddress();
+        revRes.countryName = component == null ? "" : emptyIfNull(component.countryName);
+        revRes.province = component == null ? "" : emptyIfNull(component.province);
+        String componentCity = component == null ? null : component.city;
+        if (firstPoi != null) {
+            revRes.city = firstNonEmpty(componentCity, firstPoi.city);
+            revRes.name = firstPoi.name;
+            revRes.address = firstNonEmpty(firstPoi.address, formattedAddress);
+            revRes.setELatLng(firstPoi.location);
+        } else {
+            revRes.city = componentCity;
+            revRes.name = formattedAddress;
+            revRes.address = formattedAddress;
+            LatLng resultLocation = result.getLocation();
+            if (resultLocation != null) {
+                revRes.setELatLng(toELatLng(resultLocation));
+            }
+        }
+    }
+
+    private static ELatLng toELatLng(LatLng ll) {
+        return new ELatLng(ll.latitude, ll.longitude);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
